Long descriptions on shared-post cards in chat cannot be expanded. The row has an expand/collapse toggle, but tapping it does nothing, and the description never switches between a short and a full view. Make the toggle work: start collapsed to three lines, expand on tap and collapse again. The label and arrow should match the state. Hide the toggle when the post has no description. A recycled row must not keep the previous message's expanded state.

The holder already looks up layoutExpandCollapse, tvExpandCollapse and ivExpandCollapse along with the other dynamic-card views. It also has a private setupExpandCollapseListener that clamps tvDynamicDesc to three lines and installs a tap handler that flips between three lines and Integer.MAX_VALUE. The feature is missing because nothing ever calls that method. bindDynamicMessage only sets the description text, so the toggle keeps whatever the layout gives it and a tap does nothing. The method also has a bug in the expand branch: it swaps the arrow to ic_arrow_up but leaves the label alone. Only the collapse branch writes "展开", so after the first expand the text never says "收起".

The obvious fix is to call the method once from the constructor. That matches how the views are looked up, but it would break recycling. The only state is the maxLines value on the TextView, so a row expanded for one message would stay expanded when it is bound to the next. Instead, I call it from bindDynamicMessage right after the description is set. Every bind then resets the row to three lines, the "展开" label and ic_arrow_down. This follows the pattern the card click listener already uses, where each bind replaces the listener. I also give the method a flag for whether the description is non-empty, so the toggle is hidden when there is nothing to expand. TextUtils is already used for the same kind of check on pictures and video. The expand branch gains the missing "收起" label so the text and the arrow always agree.

Edge cases. For non-"dynamic" messages, bindDynamicMessage returns before this point and hides layoutDynamicCard. The toggle is probably nested inside that card, so it does not need its own reset there; this still has to be checked in the row layouts. The toggle views are used without null checks, like the other card views. Since they are looked up in the same place, the row layouts probably contain them, but that also has to be confirmed for both the sent and received rows. One limitation remains: a description that fits in one or two lines still shows the toggle. Deciding that properly means measuring line counts after layout, which I am leaving out of this change.

Two examples. First, a dynamic message whose description wraps to eight lines. Today it shows at the layout's default height and a tap on the toggle changes nothing. After the change it shows three lines under "展开" with a down arrow. A tap shows all eight lines with "收起" and an up arrow, and a second tap returns to three lines. Second, a dynamic message with an empty description. Today the toggle stays visible and inert. After the change layoutExpandCollapse is GONE.

A test should bind an expanded row to a new dynamic message and assert that maxLines is back to 3 and the label reads "展开". It should tap twice and check both states of label and maxLines. It should also bind a message with an empty description and assert the toggle is GONE.

@@ -117,6 +117,9 @@
         tvDynamicTitle.setText(message.getDynamicTitle());
         
         tvDynamicDesc.setText(message.getDynamicDesc());
+        // Every bind starts collapsed, so a recycled row does not keep the expanded state of the
+        // message it showed before; the toggle is hidden when there is no description.
+        setupExpandCollapseListener(!TextUtils.isEmpty(message.getDynamicDesc()));
         
         if (!TextUtils.isEmpty(message.getDynamicPics())) {
             layoutDynamicPics.setVisibility(View.VISIBLE);
@@ -245,11 +248,15 @@
 
     /**
      * The description toggles between a three-line limit and no limit; the current limit in the
-     * TextView is the only state kept.
-     */
-    private void setupExpandCollapseListener() {
+     * TextView is the only state kept. Called on every bind of a shared-post card, which resets the
+     * row to the collapsed state and hides the toggle when there is no description to expand.
+     */
+    private void setupExpandCollapseListener(boolean hasDesc) {
         // 初始化展开状态
         tvDynamicDesc.setMaxLines(3);  // 默认显示3行
+        tvExpandCollapse.setText("展开");
+        ivExpandCollapse.setImageResource(R.drawable.ic_arrow_down);
+        layoutExpandCollapse.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
         
         // 只设置点击事件到布局容器
         layoutExpandCollapse.setOnClickListener(v -> {
@@ -259,6 +266,7 @@
                 if (tvDynamicDesc.getMaxLines() == 3) {
                     // 展开文本
                     tvDynamicDesc.setMaxLines(Integer.MAX_VALUE);
+                    tvExpandCollapse.setText("收起");
                     ivExpandCollapse.setImageResource(R.drawable.ic_arrow_up);
                     
                     Log.d("BaseChatMessageHolder", "切换到收起图标");
